A caller that asks for users' online status, or changes its own status, waits forever if the server never answers. The request stays in the pending list and its listener is never called, so the application cannot show an error, retry or release whatever it is waiting on. Replies can be lost, for example when the socket drops mid-request. I want an opt-in limit on how long a request may wait. When it runs out, the listener's onFailure gets a distinct, documented result code. The default must keep today's behaviour of waiting without limit.

Both queryOnlineStatus and changeOnlineStatus record a PendingRequest under the head's Rnd_num and then call sendPkg. The only way an entry leaves pendingRequests is through handleQueryResult or handleStatusResult, when a reply with a matching request id arrives. Nothing else ever calls the listener. If the reply never comes, the listener is never called and the entry stays in the list for the life of the client. A lost packet, a server that drops the command, or a disconnect with requests in flight all lead there. disconnect closes the socket and nulls sendContext, but it leaves the list alone, so requests already sent are simply stranded.

The gap is specific to this request and reply matching, so the fix belongs here rather than in the listeners. I want a per-client timeout in milliseconds, set through a public setter. Zero or less disables it, and zero is the default, so existing callers see no difference. When the timeout is active, every request recorded after it is set gets a scheduled check. If the entry is still pending when the check fires, it is removed and the listener's onFailure receives a new public constant, RESULT_TIMEOUT, equal to -1. Both listener types already have onFailure(int) for server result codes, so reusing that path means callers need no new interface. The negative value stays apart from the nonzero codes the server returns, though whether the server could ever send -1 still has to be checked against its protocol.

I use java.util.Timer and TimerTask from the standard library rather than a thread per request or a sweep inside the heartbeat. HeartbeatTimer lives in another package and is stopped and restarted around logins. A pending request must still be able to time out while the client is between logins, which is exactly when replies go missing. One lazily created daemon Timer per client is cheap. Creating it as a daemon means stray timeouts never keep the process alive. It is created and used under the pendingRequests lock, the lock every other access to the pending state already takes.

The race between a late reply and the timeout is settled by who removes the entry. The reply handlers remove it inside the synchronized block and only then call the listener. The new expiry does the same: it calls pendingRequests.remove(request) under the lock and calls onFailure only if that returned true. Whichever side removes first calls the listener, and the other finds nothing. On the reply side, handleQueryResult already leaves pendingRequest null when nothing matches, so a reply arriving after expiry is dropped silently, as its comment says. The listener is therefore called exactly once. remove(Object) relies on PendingRequest's equals, which is probably identity. That is what I want, since it targets the exact object scheduled.

For this to work, the timeout task must hold the same PendingRequest instance that goes into the list. In both request methods I therefore build the PendingRequest into a local before the synchronized block, add that local, and pass it to the scheduling helper before sendPkg. The ordering comment in queryOnlineStatus about adding before sending stays true. In changeOnlineStatus, the comment that type keeps the requested status moves up with the construction, and I keep that method's odd indentation.

The expiry has to decide which listener type it holds, because PendingRequest stores it as a plain callback. The reply handlers know the type from the command that arrived, but the timer does not. I check instanceof StatusQueryListener first and then StatusChangeListener. A null listener matches neither and is quietly skipped, which is better than the NullPointerException the reply handlers would throw in the same case.

A listener that throws inside onFailure would otherwise kill the Timer thread. Every later schedule call would then throw IllegalStateException from inside queryOnlineStatus or changeOnlineStatus. To prevent that, the task's run catches RuntimeException and reports it on System.err, matching the file's existing error output.

The timeout is read once into a local when each request is scheduled, and the field is volatile. A change made through the setter therefore applies only to requests sent afterwards, and requests already scheduled keep their original deadline. disconnect stays as it is. Its requests can never be answered once the socket is gone, and with the timer still running they now fail by timeout instead of hanging. Cancelling the timer there would strand them again.

Example: with the timeout set to 5000, queryOnlineStatus for users {7, 9} is sent while connected, and no 2011 reply ever arrives. Today the listener is never called and the entry stays in pendingRequests. With the change, about 5000 ms later the entry is removed and onFailure(-1) is called. A second case: the same query with a reply at 200 ms carrying result code 0. handleQueryResult removes the entry and calls onSuccess. When the task fires at 5000 ms, remove returns false and nothing more happens, which is the same outcome the caller sees today. With the default of 0, scheduleTimeout returns at once, no Timer is ever created, and behaviour is identical to now.

A test should pin down several cases. With no reply, onFailure is called once with RESULT_TIMEOUT. With a reply before the deadline, only onSuccess or the server's failure code is delivered. A reply after expiry triggers no second call. With a timeout of zero, no timer thread starts. A change-status request that times out calls StatusChangeListener.onFailure rather than trying the query cast.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ImClient {
     MsgCloudController client;
@@ -51,6 +53,17 @@
      * request methods and the reply handlers.
      */
     private List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Result code passed to a listener's onFailure when no reply arrives within the request
+     * timeout.
+     */
+    public static final int RESULT_TIMEOUT = -1;
+    /**
+     * Milliseconds to wait for a reply before failing the request; 0 or less waits forever.
+     */
+    private volatile long requestTimeout = 0;
+    /** Created on first use; every access synchronizes on pendingRequests. */
+    private Timer timeoutTimer;
     HeartbeatTimer heartbeat;
 
     TokenAuthenticator loginSession;
@@ -88,6 +101,15 @@
 
     public ConnectionListener getConnectionListener() {
         return connectionListener;
+    }
+
+    /**
+     * Fails a query or status change with RESULT_TIMEOUT when no reply arrives within the given
+     * number of milliseconds. 0 or less, the default, keeps waiting forever. Applies to requests
+     * sent after the call.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeout = millis;
     }
 
     public void connect() {
@@ -125,9 +147,11 @@
             pkg.setPkgData(data);
             // The entry is added before sendPkg, so a reply handled before the send returns can
             // still find it.
+            PendingRequest request = new PendingRequest(this, listener, 0, head.getRnd_num());
             synchronized (pendingRequests) {
-                pendingRequests.add(new PendingRequest(this, listener, 0, head.getRnd_num()));
-            }
+                pendingRequests.add(request);
+            }
+            scheduleTimeout(request);
             SocketCommend.getInstance().sendPkg(pkg, sendContext);
         } else {
             System.err.println("IMService queryUserOnlineStatus don't connect");
@@ -144,10 +168,12 @@
         pkg.setPkgHead(head);
         byte[] data = buildStatusBody(status, timestamp);
         pkg.setPkgData(data);
+        // type keeps the requested status so that onSuccess can hand it back.
+        PendingRequest request = new PendingRequest(this, listener, status, head.getRnd_num());
          synchronized (pendingRequests) {
-            // type keeps the requested status so that onSuccess can hand it back.
-            pendingRequests.add(new PendingRequest(this, listener, status, head.getRnd_num()));
-        }
+            pendingRequests.add(request);
+        }
+        scheduleTimeout(request);
         SocketCommend.getInstance().sendPkg(pkg, sendContext);
          }else {
             System.err.println("IMService changeUserOnlineStatus don't connect");
@@ -203,6 +229,45 @@
             if (pendingRequest != null) {
                 ((StatusChangeListener) pendingRequest.callback).onFailure(response.getResultCode());
             }
+        }
+    }
+
+    private void scheduleTimeout(final PendingRequest request) {
+        long timeout = requestTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            if (timeoutTimer == null) {
+                // A daemon timer, so waiting requests never keep the process alive.
+                timeoutTimer = new Timer("ImClient-request-timeout", true);
+            }
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        expireRequest(request);
+                    } catch (RuntimeException e) {
+                        System.err.println("IMService request timeout listener failed: " + e);
+                    }
+                }
+            }, timeout);
+        }
+    }
+
+    // Fails a request that is still waiting; a reply that already removed it wins.
+    private void expireRequest(PendingRequest request) {
+        boolean expired;
+        synchronized (pendingRequests) {
+            expired = pendingRequests.remove(request);
+        }
+        if (!expired) {
+            return;
+        }
+        if (request.callback instanceof StatusQueryListener) {
+            ((StatusQueryListener) request.callback).onFailure(RESULT_TIMEOUT);
+        } else if (request.callback instanceof StatusChangeListener) {
+            ((StatusChangeListener) request.callback).onFailure(RESULT_TIMEOUT);
         }
     }
 
